When the progress_icon layout and its binding drift apart, the binding only ever reports the first problem. If several required views are missing, each one is discovered on a separate run. If a view has the wrong class, for example a plain image view where an AppCompatImageView is expected or a root that is not a FrameLayout, the failure is a bare ClassCastException that never names the view. Binding should check every required view before failing. A missing-view error should name all absent ids, and a wrong-type error should name the id, the expected class and the actual class.

Today `bind` walks the five child ids in a labelled block. It records the current id in `id`, and the first null lookup breaks out to a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Every later lookup is skipped, so a layout missing both `bottomDivider` and `progressBar` only ever names `bottomDivider`. Whoever fixes that runs again and only then learns about `progressBar`.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, and its result is assigned straight into `AppCompatImageView` and `ProgressBar` locals. If `iconImage` is inflated as a plain ImageView, the implicit cast at that assignment throws. The ClassCastException then carries only the platform's class-name message, not the resource id. The root cast `(FrameLayout) rootView` is the same, and the comment above it admits as much. The two dividers are typed as plain `View`, so they can never fail this way.

What I want is a bind that gathers every problem of one kind before failing and says plainly what is wrong. I fetch all five children as `View`, the way the dividers are already fetched. A small helper adds the full resource name of each absent id to a list. When the list is non-empty, the NullPointerException lists every name in lookup order, separated by a comma and a space. Type checks come afterwards. Another helper takes the id, the found view and the required class. If the view is not an instance of that class, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the view cast to that class. The root gets the same kind of message when it is not a FrameLayout.

I keep the exception types as they are, NullPointerException for missing views and ClassCastException for wrong types. Callers or tests that catch those types keep working. The message prefix "Missing required view with ID: " also stays. With exactly one missing view, the message is character for character what it is today, because the joined list then holds a single name.

I considered keeping the labelled block and appending to a list inside it instead of breaking. That leaves five near-identical if blocks plus a list, which is longer than the current code and harder to read. One helper call per id is shorter and makes the lookup order obvious. I also considered merging missing and mistyped views into one combined report. But the two are different exception types, and a single message mixing "absent" and "wrong class" is harder to act on. So missing views are checked first, and type checks run only when everything is present.

That ordering changes one case. Suppose `iconImage` has the wrong class and `progressBar` is also missing. Today the implicit cast at the `iconImage` lookup throws a ClassCastException before `progressBar` is even looked up. With the new order, the NullPointerException for `progressBar` comes first. I think that is the more useful report, since a missing view is the bigger structural problem. The task explicitly asks for all missing ids to be reported, so this follows from it.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than this app's minimum probably guarantees. `TextUtils` comes from android.text, and `ArrayList` and `List` from java.util, so three imports join the file. The lookups keep using `ViewBindings.findChildViewById` exactly as the dividers already do, and resource names still come from `rootView.getResources().getResourceName`.

Two comments become false and have to change. The file header says bind "stops at the first missing id", and the example inside bind describes the lookups after `bottomDivider` being skipped. I rewrite both to describe collecting every missing id and the new type messages. The comment about the root cast is replaced, since the root is now checked explicitly. The constructor's note about swappable parameter pairs stays true, because the constructor is untouched and bind still passes the views in the same order.

Edge cases. If all five ids are absent, the message lists five names in the order topDivider, bottomDivider, iconImage, checkImage, progressBar. If the root is not a FrameLayout but every child is present and correctly typed, the new ClassCastException names the root's actual class. The type checks run in argument order: root, then iconImage, checkImage, progressBar. So one bad view yields one clear message. Dividers are never type-checked, which matches their `View` fields. `inflate` is unchanged and keeps delegating to bind, so it inherits all of this.

Two examples with values. Take a layout lacking `bottomDivider` and `progressBar`. Today the message is "Missing required view with ID: " plus the full name of `bottomDivider`, as `getResourceName` returns it, in the package:id/entry form. After the change it is the same prefix followed by the full names of `bottomDivider` and `progressBar`, joined by ", ". Now take a layout whose `checkImage` is a plain ImageView. Today a ClassCastException comes from the assignment, with only the platform's message. After the change the ClassCastException reads "View with ID: " plus the full `checkImage` name, then " must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

A test should pin down four things. A single missing id yields the unchanged message. Two missing ids yield both names in lookup order. A mistyped image view or progress bar yields a ClassCastException naming its id and both classes. A non-FrameLayout root with valid children yields the root message. A fully valid tree should still bind, with every field holding the view found for its id.

@@ -1,11 +1,13 @@
 /*
  * Binds the progress_icon layout, a FrameLayout root holding two divider views, two image views
  * and a ProgressBar. inflate creates the tree and delegates to bind, which requires all five
- * children. It stops at the first missing id with a NullPointerException naming it, and otherwise
- * stores the views in final fields.
+ * children. It looks up every id before failing, throws one NullPointerException naming all missing
+ * ids, throws a ClassCastException naming the id and both classes for a view of the wrong type, and
+ * otherwise stores the views in final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressIconBinding implements ViewBinding {
     /**
@@ -75,40 +80,49 @@
 
   @NonNull
   public static ProgressIconBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-      // Example: if topDivider exists and bottomDivider does not, the message names bottomDivider
-      // and the image and progress lookups are skipped.
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = R.id.checkImage;
-      AppCompatImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new ProgressIconBinding((FrameLayout) rootView, topDivider, bottomDivider, iconImage, checkImage, progressBar);
+    // Every lookup runs before failing, so one exception names all missing views in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View topDivider = findRequired(rootView, R.id.topDivider, missingIds);
+    View bottomDivider = findRequired(rootView, R.id.bottomDivider, missingIds);
+    View iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+    View checkImage = findRequired(rootView, R.id.checkImage, missingIds);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if bottomDivider and progressBar are both absent, the message names both,
+      // separated by ", "; with a single absent view the message names only that one.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every view is present, root first, then in lookup order.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ProgressIconBinding((FrameLayout) rootView, topDivider, bottomDivider,
+        requireType(rootView, R.id.iconImage, iconImage, AppCompatImageView.class),
+        requireType(rootView, R.id.checkImage, checkImage, AppCompatImageView.class),
+        requireType(rootView, R.id.progressBar, progressBar, ProgressBar.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // Records the full resource name of an absent view instead of failing at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Names the id and both classes, which a bare cast failure would not.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
